When a card tap places no bet, the casino cards screen gives no hint why. A missing fragment, a missing item list and an unknown position all end in the same silence, and an item list that is too short ends in a bare index exception. An absent lock/suspend layout and the state behind each binding pass are equally hard to trace. We want the log to tell these situations apart, with routine detail kept to debug level. Bets, exceptions and what the views show must stay as they are.

The binding has one path a player cares about, from a tapped card to a bet, and that path says nothing when it stops. The description of onItemClick states it plainly: a null betFragment or null items does nothing, any other position matches no case, and a list with fewer than n entries makes get throw IndexOutOfBoundsException. Four different faults therefore give two symptoms, and neither names the cause. Anyone looking at a dead card has to attach a debugger to learn which reference is absent.

The cause is that the method treats its checks purely as guards. It copies betFragment into a local, compares it with null and goes on only if the comparison holds. Nothing records the other outcome. The missing piece is not another guard, since the guards already do their work, but a statement of which one applies to this tap.

I put that statement in one private method, logTap, and call it right after the null comparison, before any branch is taken. The alternative the code suggests is an else branch beside each items check, but that repeats one message for every card and spreads the diagnosis over the whole method. A single chain of conditions keeps the reasons side by side, and it reads the same locals that onItemClick has just captured.

The order of the conditions matters. The fragment comes first because onItemClick tests it first, then the list, then the position range, then the list size. The range has to precede the size: with ten entries and position 11, a size check alone would claim the list is too short, while the truth is that no card carries that number. With the range tested first, the message says that no card has this position.

A concrete case is position 9 with a list of eight entries. Today position n reads index n - 1, so the lookup asks for index 8 and throws, and the exception does not say which card was tapped. With the new method the log first gets "Tap on position 9 fails: items holds only 8 entries" at error level, and then the same lookup throws the same exception. I deliberately do not swallow it, because turning a crash into a silent miss would be a change of behaviour that nobody asks for.

A second case is position 3 with betFragment null. Today the comparison is false and the tap vanishes. With the new line the tap still places no bet, but a warning reads "Tap on position 3 ignored: betFragment is null". With the fragment and ten items in place, the same tap produces only a debug line naming index 2, and only when debug logging is enabled for the tag.

The second blind spot is the included lock/suspend layout. The constructor takes it from slot 11 and checks it for null before setting its n field, which suggests that an empty slot is thought possible. Z, however, calls straight into mboundView11 with no check, so an empty slot ends in a null pointer exception that mentions a field and not a layout. An error message in the constructor's other branch names layout_casino_lock_suspend_normal before that happens. I leave the failure itself alone, since carrying on without the lock layout is a product decision and not a logging one.

The third is the flag word. SingleCardRefreshTask sets bit 1 and SingleCardBetFragment sets bits 2 and 4 from outside this class, while Z assigns 0x8 and discards whatever was there. When a refresh seems not to arrive, the first question is which bits a pass really saw. R already holds them in dirtyFlags, so a debug line there can give them in hexadecimal, together with the gstatus of the sub-record, or a remark that there is no sub-record.

In Z I want the value that gets overwritten, and it has to be read inside the same synchronized block as the assignment; otherwise a bit set in between would be lost without appearing in the log. So the old value goes into a local under the lock and the message is written after the lock is released. If bit 0x1 is pending, the line reads "Flags 0x1 replaced by 0x8". The flags start at -1, so the first call shows sixteen f digits, which is odd to look at but correct.

Levels need some care. A pass without a sub-record is probably normal before the first data arrives, so it must not look like a fault and stays at debug. Ignored taps are warnings, because a player has done something and got nothing. The two situations that lead to an exception are errors. The debug messages sit behind Log.isLoggable, so their strings are not built on every pass when nobody is reading. The tag is 18 characters long, which keeps it below the 23 that older platform versions enforce in that call.

The log also must not say more than is useful. The tap messages carry the position, the index and the list size, never the item text, which is enough to find the fault. One gap remains on purpose: a list that is long enough but holds a null entry is reported as a placed bet, because the binding does pass it on. The comment on onItemClick has to change as well, since "does nothing" is no longer the whole story once a warning is written.

A test should pin down the messages and the unchanged outcomes together. For a null fragment, null items and position 11 it should see one warning each and no call to placeBet. For position 9 with eight entries it should see the error and still catch IndexOutOfBoundsException. For position 10 with ten entries it should see a single placeBet call with the last entry and no warning, which also guards the upper bound of the range check against an off-by-one slip.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class CasinoCardsBinding extends CardsBindingBase implements IndexedClickCallback {
+
+    /**
+     * Log tag for everything this binding reports; 18 characters, within the 23 that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "CasinoCardsBinding";
 
     /**
      * Declares one include: inside the view at index 0, binding slot 11 holds the lock/suspend
@@ -81,6 +88,10 @@
         this.mboundView11 = (LockSuspendBinding) bindings[11];
         if (this.mboundView11 != null) {
             this.mboundView11.n = this;
+        } else {
+            // Z, called at the end of this constructor, uses the included binding without a null
+            // check, so name the missing layout before that call fails.
+            Log.e(TAG, "Slot 11 is empty: layout_casino_lock_suspend_normal was not bound");
         }
         // Clears each card's tag so the only tag a card carries is the sub-record set later in R.
         this.card10Image.setTag(null);
@@ -123,6 +134,10 @@
         }
         BelraTo20Data.Data.Sub subData = this.subData;
         java.lang.String gstatusSubData = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass with flags 0x" + Long.toHexString(dirtyFlags) + ", "
+                    + (subData != null ? "gstatus " + subData.gstatus : "no sub-record"));
+        }
 
         // Bits 0x1 and 0x8 both lead here: after Z, 0x8 & 0x9 = 0x8, so status and tags bind; with
         // only 0x1 set, 0x1 & 0x9 = 0x1 binds them again while the 0x8 block below is skipped. A
@@ -198,9 +213,15 @@
      */
     @Override
     public final void Z() {
+        long replacedFlags = 0;
         synchronized (this) {
+            // Read under the same lock as the assignment, so no dropped bit goes unreported.
+            replacedFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x8L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flags 0x" + Long.toHexString(replacedFlags) + " replaced by 0x8");
+        }
 
         this.mboundView11.Z();
 
@@ -208,10 +229,32 @@
     }
 
     /**
+     * Writes to the log what a tap on the given position leads to, without influencing it. Each
+     * reason for placing no bet has its own message, checked in this order: no fragment, no items,
+     * a position outside 1 to 10, a list too short for the position. A tap that can be placed is
+     * only reported at debug level.
+     */
+    private void logTap(int position, SingleCardBetFragment betFragment, List<String> cardItems) {
+        if (betFragment == null) {
+            Log.w(TAG, "Tap on position " + position + " ignored: betFragment is null");
+        } else if (cardItems == null) {
+            Log.w(TAG, "Tap on position " + position + " ignored: items is null");
+        } else if (position < 1 || position > 10) {
+            Log.w(TAG, "Tap on position " + position + " ignored: no card has this position");
+        } else if (cardItems.size() < position) {
+            // The lookup in onItemClick still throws; this gives the card and the list size first.
+            Log.e(TAG, "Tap on position " + position + " fails: items holds only "
+                    + cardItems.size() + " entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + position + " places a bet on index " + (position - 1));
+        }
+    }
+
+    /**
      * Position n from 1 to 10 selects items.get(n - 1), e.g. position 10 reads index 9, and passes
-     * that string with the tapped view to betFragment.placeBet. A null betFragment or null items
-     * does nothing, any other position matches no case, and a list with fewer than n entries makes
-     * get throw IndexOutOfBoundsException.
+     * that string with the tapped view to betFragment.placeBet. A null betFragment, null items or
+     * any other position places no bet and leaves a warning from logTap. A list with fewer than n
+     * entries is logged as an error and then makes get throw IndexOutOfBoundsException.
      */
     @Override
     public final void onItemClick(android.view.View view, int position) {
@@ -221,6 +264,8 @@
         app.belrato.betting.SingleCardBetFragment betFragment = this.betFragment;
 
         casinoFragBetFragmentJavaLangObjectNull = (betFragment) != (null);
+        // Logged before any branch is taken, so a tap that ends in silence or throws is explained.
+        logTap(position, betFragment, casinoFragVarCardItems);
         if (casinoFragBetFragmentJavaLangObjectNull) {
 
             if (casinoFragBetFragmentJavaLangObjectNull) {
